Looking up a USPS service from text only works with the exact display name, the service code name, or an alias that someone has set at runtime. Common names for the same services come back as no match: "Express Mail", "Express Mail International", "Retail Ground", "Parcel Post", the hyphenated "First-Class Mail", and "First Class Package International Service" with or without the hyphen. An order carrying such a name cannot be tied to its service. Please make the lookup recognise these names, ignoring case. Everything that matches today must keep resolving to the same service, and display names must not change.

The lookup in match walks the all array and compares the given text, ignoring case, with three things per entry: the display name, the ServiceCode constant name, and identifierAlias when it is not empty. The display name and the code are fixed when the entry is built. The alias starts as an empty string, so until something assigns it, an entry answers to exactly two pieces of text.

That is thin for services whose names vary. The constant EXPRESS_MAIL carries the display name "Priority Mail Express", so the text "Express Mail" fails even though the constant itself is named after it. STANDARD_POST answers to "Standard Post" and STDPOST, but not to "Parcel Post" or "Retail Ground", which USPS has also used for that service. FIRST_CLASS_MAIL is spelled without the hyphen, so "First-Class Mail" misses by one character. The shipment factory passes the order's ship type text straight to match, so an order holding one of these names gets null. What happens to the shipment after that is probably an error path, but it still has to be checked there.

The obvious slot is identifierAlias, but it is the wrong one. It holds a single string, while STANDARD_POST needs two extra names, and it is public and mutable, so other code may assign it. A built-in value there would be lost the moment somebody set their own, and it would also change what anyone reading the field sees. I therefore keep the alias exactly as it is and give each service a separate, fixed list of alternate names that belongs to its definition.

Another option is to normalise the text, for example by dropping hyphens before comparing. That would not even fix "First-Class Mail", which would become "FirstClass Mail", it would do nothing for "Express Mail" or "Retail Ground", and it would loosen every comparison for every service at once. Explicit names are easier to read next to the constant they describe, and they only widen the lookup where I mean to widen it.

The names go in as trailing varargs on the private constructor, copied into an ImmutableList, which the class already uses. Constants with nothing to add, such as PRIORITY_MAIL and PARCEL_SELECT, keep their present calls and end up with an empty list. Since the constructor is private, no outside caller is affected by its shape. The list is private as well, because only match needs it, through a small helper that does the case-insensitive comparison.

Order of precedence is the part that needs care. If I simply added a fourth condition to the existing check, an alternate name on an early entry could win over the display name, code or runtime alias of a later one, and text that resolves today could start resolving elsewhere. So the alternates get a second scan of all, reached only when the first scan has found nothing. Any text that matches now returns from the first scan just as before, including text that matches through an assigned identifierAlias. The comment on all describes a single front-to-back scan, so it has to explain this exception too.

Take "Express Mail". Under the present lines it is compared with "Priority Mail Express" and EM on that entry, neither of which fits, the empty alias is skipped, and the call ends in null. Under the new lines the first scan still finds nothing, then the second scan reaches EXPRESS_MAIL, whose alternates contain "Express Mail", and returns it. Take "pm" as the opposite case: it equals the code name of PRIORITY_MAIL in the first scan, so PRIORITY_MAIL comes back and the second scan never runs.

Two edge cases are worth stating. An empty string still yields null as long as no alias applies, because the first scan skips empty aliases and every alternate I define has text in it. Comparison stays on the whole string, so "Express Mail International" cannot be swallowed by the shorter "Express Mail"; it belongs to EXPRESS_MAIL_INTL and only that entry lists it.

I leave "First Class Mail International" alone. It is tempting to hang that text on FIRST_CLASS_PACKAGE_INTL_SERVICE, but the file defines it as a distinct service with its own code, FCMI, and sending a letter service to a package one would be a wrong answer instead of a missing one. The package entry therefore only gains wordings that actually say package.

A test should pin each new name to its constant, in at least one altered case such as "retail ground" giving STANDARD_POST. It should also check that existing display names and codes resolve as they do now, that unknown text and the empty string give null, and that precedence holds: set identifierAlias on a later entry to another entry's alternate name, expect the later entry, then restore the alias, since the constants are shared.

@@ -18,23 +18,30 @@
  * Represents USPS International or Domestic shipment information.
  */
 public class PitneyBowesShipType extends ShipType {
-  public static PitneyBowesShipType FIRST_CLASS_MAIL = new PitneyBowesShipType("First Class Mail", ServiceCode.FCM, false);
-  public static PitneyBowesShipType STANDARD_POST = new PitneyBowesShipType("Standard Post", ServiceCode.STDPOST, false);
+  public static PitneyBowesShipType FIRST_CLASS_MAIL = new PitneyBowesShipType("First Class Mail", ServiceCode.FCM, false,
+          "First-Class Mail");
+  public static PitneyBowesShipType STANDARD_POST = new PitneyBowesShipType("Standard Post", ServiceCode.STDPOST, false,
+          "Parcel Post", "Retail Ground");
 
-  public static PitneyBowesShipType EXPRESS_MAIL = new PitneyBowesShipType("Priority Mail Express", ServiceCode.EM, false);
+  public static PitneyBowesShipType EXPRESS_MAIL = new PitneyBowesShipType("Priority Mail Express", ServiceCode.EM, false,
+          "Express Mail");
   public static PitneyBowesShipType PARCEL_SELECT = new PitneyBowesShipType("Parcel Select", ServiceCode.PRCLSEL, false);
   public static PitneyBowesShipType PRIORITY_MAIL = new PitneyBowesShipType("Priority Mail", ServiceCode.PM, false);
   public static PitneyBowesShipType LIBRARY_MAIL = new PitneyBowesShipType("Library Mail", ServiceCode.LIB,false);
   public static PitneyBowesShipType MEDIA_MAIL = new PitneyBowesShipType("Media Mail", ServiceCode.MEDIA,  false);
 
-  public static PitneyBowesShipType EXPRESS_MAIL_INTL = new PitneyBowesShipType("Priority Mail Express International", ServiceCode.EMI, true);
+  public static PitneyBowesShipType EXPRESS_MAIL_INTL = new PitneyBowesShipType("Priority Mail Express International", ServiceCode.EMI, true,
+          "Express Mail International");
   public static PitneyBowesShipType PRIORITY_MAIL_INTL = new PitneyBowesShipType("Priority Mail International", ServiceCode.PMI, true);
   public static PitneyBowesShipType FIRST_CLASS_MAIL_INTL_SERVICE = new PitneyBowesShipType("First Class Mail International", ServiceCode.FCMI, true);
-  public static PitneyBowesShipType FIRST_CLASS_PACKAGE_INTL_SERVICE = new PitneyBowesShipType("First Class International Package", ServiceCode.FCPIS,  true);
+  public static PitneyBowesShipType FIRST_CLASS_PACKAGE_INTL_SERVICE = new PitneyBowesShipType("First Class International Package", ServiceCode.FCPIS,  true,
+          "First Class Package International Service", "First-Class Package International Service");
 
   /**
    * Order matters here: match scans this array front to back and returns the first hit, so text
-   * shared by two entries resolves to the earlier one.
+   * shared by two entries resolves to the earlier one. The exception is an alternate name, which
+   * match tries in a second scan: it never takes text that is another entry's display name,
+   * ServiceCode name or alias, even when that entry comes later.
    */
   public static PitneyBowesShipType[] all = {
           // Domestic Types
@@ -78,25 +85,53 @@
   public final boolean international;
 
   /**
+   * Other names the service is known by, such as another USPS name or the hyphenated spelling.
+   * Fixed at construction, unlike identifierAlias, and consulted by match only after the display
+   * name, ServiceCode name and alias of every entry have been tried.
+   */
+  @NotNull private final ImmutableList<String> alternateNames;
+
+  /**
    * Private, so instances come only from the static constants above, and each identifier is fixed
-   * once built.
+   * once built. Services without other names leave alternateNames out.
    */
-  private PitneyBowesShipType(@NotNull String name, @NotNull ServiceCode identifier, boolean international) {
+  private PitneyBowesShipType(@NotNull String name, @NotNull ServiceCode identifier, boolean international,
+                              @NotNull String... alternateNames) {
     super(name);
     this.identifier = identifier;
     this.international = international;
+    this.alternateNames = ImmutableList.copyOf(alternateNames);
+  }
+
+  /**
+   * Tells whether the text is one of the alternate names, ignoring case.
+   */
+  private boolean hasAlternateName(@NotNull String text) {
+    for (String alternateName : alternateNames) {
+      if (alternateName.equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Nullable
   public static PitneyBowesShipType match(@NotNull String type) {
-    // Each candidate is compared case-insensitively against its display name, then its ServiceCode
-    // constant name, then its alias; for example "pm" and "priority mail" both yield
+    // The first scan compares each candidate case-insensitively against its display name, then its
+    // ServiceCode constant name, then its alias; for example "pm" and "priority mail" both yield
     // PRIORITY_MAIL.
     for (PitneyBowesShipType st : PitneyBowesShipType.all) { // handle regular name/id's
         if (
            st.getName().toString().equalsIgnoreCase(type)
         || st.identifier.name().equalsIgnoreCase(type)
         || (!st.identifierAlias.isEmpty() && st.identifierAlias.equalsIgnoreCase(type))) {
+        return st;
+      }
+    }
+    // Alternate names get a scan of their own, so they only answer for text that nothing above
+    // recognised; for example "express mail" yields EXPRESS_MAIL.
+    for (PitneyBowesShipType st : PitneyBowesShipType.all) {
+      if (st.hasAlternateName(type)) {
         return st;
       }
     }
